The profit-and-loss migration silently accepts any table that already exists under one of its four names, even with outdated columns or keys, so the upgrade can finish with the wrong schema or fail. After the step, all four tables should always have the declared shape. Rows in such leftover tables may be discarded.

The migration creates its tables with `CREATE TABLE IF NOT EXISTS`. SQLite only compares the name there: if a `PnlByPortfolio` table already exists, the statement does nothing and whatever columns and keys that table has are kept. On a normal upgrade the name is free and all is well. A database can still carry such a table without it belonging to the start version, for example after a newer build was installed and then rolled back by a reset that only removed the tables the older build knew about. The app registers this step as 29 to 30, so a device in that state would meet the leftover on its next upgrade.

Take a leftover `PnlByPortfolio` that has `profitFiat` where the declared table has `profitUsd`. Under the present lines the create statement is skipped, `profitUsd` never appears, and Room's schema check after the migration most likely rejects the database, so it cannot be opened. With the new lines the leftover is dropped first, the create statement finds the name free, and the table comes out with `profitUsd REAL NOT NULL` and its three-column primary key. With no leftover at all, `DROP TABLE IF EXISTS` does nothing and the result is the same as today.

I considered simply taking `IF NOT EXISTS` out of the create statements, but that only turns a silent mismatch into an immediate failure. Inspecting the old columns and altering them would mean guessing at every shape a leftover might have, and SQLite cannot change a primary key in place anyway. Dropping is simpler and covers every shape. The cost is that rows in a leftover are lost even when its shape happens to be right. I accept that: the step is what introduces these tables, so such rows do not belong to the start version, and they may refer to wallets that no longer exist. Profit figures can probably be fetched again, which should still be confirmed.

All four drops go before the first create. SQLite removes a table's indexes along with it, so no separate index cleanup is needed, and `WalletEntity` is only the parent of these foreign keys, so dropping the children leaves wallets alone. The header comment has to describe the new first phase as well as the table-then-index order. A test should start from the old version with a wrongly shaped `PnlByPortfolio` holding a row, run the step, and check the declared columns, an empty table and intact wallet rows; a second case should run it with no leftovers.

@@ -1,10 +1,12 @@
 /*
  * Creates four profit-and-loss tables for the caller-given version step. Each has a walletAddress
- * foreign key to WalletEntity that cascades deletes, and an index on that column. The statements
- * run in pairs, table then index, and each index statement names the table created just before it,
- * so this order must hold. PnlByPortfolio and PnlByToken store one profit and ROI figure per
- * period. The two TokenDetails tables keep fixed per-period or flow columns plus an update
- * timestamp.
+ * foreign key to WalletEntity that cascades deletes, and an index on that column. None of the four
+ * belongs to the schema of the start version, so a table already present under one of these names
+ * is a leftover. Leftovers are dropped first, with their rows and indexes, so that every table gets
+ * exactly the columns and keys written here. The create statements then run in pairs, table then
+ * index, and each index statement names the table created just before it, so this order must hold.
+ * PnlByPortfolio and PnlByToken store one profit and ROI figure per period. The two TokenDetails
+ * tables keep fixed per-period or flow columns plus an update timestamp.
  */
 package app.migrations;
 
@@ -19,6 +21,14 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
+        // CREATE TABLE IF NOT EXISTS only looks at the name and would keep a leftover table with
+        // outdated columns or keys. Dropping a table also drops its indexes, so the index names
+        // are free again too. On a database without leftovers these statements do nothing.
+        database.execSQL("DROP TABLE IF EXISTS `PnlByPortfolio`");
+        database.execSQL("DROP TABLE IF EXISTS `PnlByToken`");
+        database.execSQL("DROP TABLE IF EXISTS `TokenDetailsPerformance`");
+        database.execSQL("DROP TABLE IF EXISTS `TokenDetailsBalance`");
+
         // Keyed by chain, wallet and period, so each wallet has one portfolio row per chain and
         // period. isAllNetwork is a required integer flag.
         database.execSQL("CREATE TABLE IF NOT EXISTS `PnlByPortfolio` (`chainId` INTEGER NOT NULL, `walletAddress` TEXT NOT NULL, `profitUsd` REAL NOT NULL, `roiPercent` REAL NOT NULL, `period` TEXT NOT NULL, `isAllNetwork` INTEGER NOT NULL, PRIMARY KEY(`chainId`, `walletAddress`, `period`), FOREIGN KEY(`walletAddress`) REFERENCES `WalletEntity`(`walletAddress`) ON UPDATE NO ACTION ON DELETE CASCADE )");
